The car wash screen trusts the vehicle data it gets from the session and the data source too much. If the session's vehicle list contains a missing (null) entry, loading the screen crashes while icons are being assigned. If the data source reports zero or a negative column count, that value goes straight to the view, and a grid cannot be laid out with it. A click that arrives without an item is stored as the selection and then crashes when the buttons are updated. The screen should skip missing vehicles and still lay out a usable grid. It should also ignore empty clicks instead of failing.

The presenter gets the vehicles from `PayForFuelSession.getInstance().getVehicles()`. It guards only against the whole list being null. Once the list exists, `loadItems` walks it by index, takes each element with `items.get(i)` and calls `element.setQuantity(...)` straight away. A single null slot in the list therefore throws a NullPointerException on that line, and the screen never reaches `view.showItems`. Even if the loop survived, the same list, null slot included, would go to the view. The adapter would then most likely trip over the slot when it binds that tile.

Take a session list of three slots: a vehicle A, a null, and a vehicle B. Today A gets the icon for `getRemainingSlots(3, 0)`, and the second pass of the loop fails on `setQuantity`. After the fix, the presenter first copies the non-null entries into a new list, so A and B are the only vehicles. Positions are then counted over that list, so A gets `getRemainingSlots(2, 0)` and B gets `getRemainingSlots(2, 1)`. A list of three real vehicles behaves exactly as it does now: 6, 5 and 4, giving `ic_car_wash_6`, `ic_car_wash_5` and `ic_car_wash_4`.

I considered keeping the index loop over the original list and just skipping null elements. That would keep the session's own list as the one handed to the view. But it has two flaws. The null slot would still reach the view. And the icons would be picked as if the missing vehicle still took up a position, so a two-vehicle account could show the icons of a three-vehicle one. Filtering first means both the icon numbering and the grid see the same set of vehicles. The icons are still written onto the same `VehicleEntry` objects the session returned, so the existing comment about writing onto session objects stays true. The only visible difference for the view is that it gets a fresh list instead of the session's list instance. That should be harmless, because the fragment only receives the list to display it.

If every slot is null, the filtered list is empty and `view.showItems` is called with an empty list. That matches what an empty session list produces today, so I am not adding a new empty state. A null list still makes no view call at all, as the existing comment says.

The column count is the second input that goes through unchecked. Both `loadItems` and `setupColumns` read `dataSource.getColumnCount()` and pass it on unchanged. The data source probably derives it from screen width or a resource, and a mistake there would produce 0 or a negative number. A grid with fewer than one column cannot be laid out, and the usual grid layout managers reject such a span count outright. I want a single private helper that reads the count and falls back to 1 when it is below 1. Both call sites should use it so the two can never disagree. A single-column grid is the least surprising fallback: every vehicle stays reachable, only the layout is narrower.

I could clamp inside the data source instead. But the data source is a separate implementation created by the fragment, and the presenter is the place that hands the value to the view. Guarding at the point of use covers any data source implementation, including test doubles.

The third gap is `selectItem`. It calls `dataSource.saveItem(item)`, then `view.selectItem(item)`, then `showSelection(item)`, and `showSelection` immediately calls `item.isSelected()`. A null item would be saved as the selection first, then passed to the view, and then crash in `showSelection`. The fix is to return early when the item is null, before anything is stored. That way a later `reselectItem` keeps replaying the previous valid selection, and the tiles and buttons stay as they are, which is the same outcome `reselectItem` already gives when nothing is stored. I am putting the check before `saveItem` on purpose. Saving first and bailing later would leave a null stored selection behind, and `reselectItem` would treat that as "nothing selected" and forget the user's earlier choice.

I am not touching `showSelection` or `reselectItem`. `reselectItem` already skips a missing stored item. And `showSelection` only receives non-null items once `selectItem` filters them. The class comment at the top says `loadItems` gives each session vehicle an icon based on its position, which will no longer be exact. It needs a word about skipping missing entries and counting positions over the remaining vehicles. The filtering step also needs a short comment of its own explaining why positions are counted after filtering.

Filtering needs `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing public changes. The constructor signature the fragment uses stays the same, and every overridden method keeps its signature.

Tests should pin down several cases. A session list with a null in the middle must not throw. The list passed to `showItems` must contain only the real vehicles, in their original order. The icons must come from `getRemainingSlots` called with the filtered size and filtered positions. A data source returning 0 or -2 columns must lead to `showItems(..., 1)` and `setColumns(1)`, while 3 columns still pass through as 3. Finally, `selectItem(null)` must call neither `saveItem` nor any view method.

@@ -1,8 +1,9 @@
 /*
- * Mediates between the car wash view and its data source. loadItems gives each session vehicle an
- * icon based on its position and then hands the list to the view. selectItem stores the clicked
- * entry, has the view toggle it and then updates the buttons. reselectItem replays the stored
- * selection when the screen resumes.
+ * Mediates between the car wash view and its data source. loadItems skips missing session entries,
+ * gives each remaining vehicle an icon based on its position among them and then hands that list to
+ * the view. selectItem ignores a missing click target; otherwise it stores the clicked entry, has the
+ * view toggle it and then updates the buttons. reselectItem replays the stored selection when the
+ * screen resumes. Column counts below one fall back to a single column.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.carwash;
 
@@ -11,6 +12,7 @@
 import com.bp.mobile.bpme.payforfuellibrary.model.VehicleEntry;
 import com.bp.mobile.bpme.payforfuellibrary.session.PayForFuelSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWashPresenterImpl extends BasePresenter<CarWashView> implements CarWashPresenter {
@@ -41,9 +43,18 @@
         // A null vehicle list leaves the screen empty, because no view call is made.
         List<VehicleEntry> items = PayForFuelSession.getInstance().getVehicles();
         if (items != null) {
-            int numberOfItems = items.size();
+            // Null entries are dropped so they neither crash the icon assignment nor reach the view.
+            // Positions are counted over the remaining vehicles, so the icons match what is shown.
+            List<VehicleEntry> vehicles = new ArrayList<>();
+            for (VehicleEntry entry : items) {
+                if (entry != null) {
+                    vehicles.add(entry);
+                }
+            }
+
+            int numberOfItems = vehicles.size();
             for (int i = 0; i < numberOfItems; i++) {
-                final VehicleEntry element = items.get(i);
+                final VehicleEntry element = vehicles.get(i);
                 int remainingSlots = dataSource.getRemainingSlots(numberOfItems, i);
                 // Writes onto the VehicleEntry objects returned by the session. With 3 vehicles
                 // the slots are 6, 5 and 4, so the icons are ic_car_wash_6, ic_car_wash_5 and
@@ -51,13 +62,18 @@
                 element.setQuantity(dataSource.getIconResId(remainingSlots));
             }
 
-            int columns = dataSource.getColumnCount();
-            view.showItems(items, columns);
+            int columns = getSafeColumnCount();
+            view.showItems(vehicles, columns);
         }
     }
 
     @Override
     public void selectItem(SelectableVehicleEntry item) {
+        // A missing click target is ignored before anything is stored, so reselectItem keeps
+        // replaying the previous selection and the tiles and buttons stay as they are.
+        if (item == null) {
+            return;
+        }
         // The view call must come before showSelection, which reads the toggled flag: clicking an
         // unselected tile makes the adapter select it, and then showAmounts runs.
         dataSource.saveItem(item);
@@ -83,8 +99,17 @@
 
     @Override
     public void setupColumns() {
-        int columns = dataSource.getColumnCount();
+        int columns = getSafeColumnCount();
         view.setColumns(columns);
     }
 
+    /**
+     * A grid needs at least one column, so a data source reporting zero or a negative count falls
+     * back to a single column.
+     */
+    private int getSafeColumnCount() {
+        int columns = dataSource.getColumnCount();
+        return columns < 1 ? 1 : columns;
+    }
+
 }
